Building trading deposit amounts from a result set does a full load for every row, even when the transaction already holds that object and the loaded copy is thrown away. Repeated finders in one transaction pay for this on each row. Rows whose object is already held should cost little more than reading their id, with the same instance returned. Problems in such a row's other columns need not surface any more.

constructObject turns the current row of a result set into an object, and the finder calls it with its result set, so it probably runs once per returned row. Today it starts by creating a wrapper, a bean and an empty key, and loads the row into them. Only then does it ask the transaction whether an object with that key is already cached. If one is, the cached instance is returned and everything just built is garbage. The order is forced by the empty key: as the comment at the lookup says, the id arrives in it only through load.

The id sits in column 1, so nothing really requires the full load before the lookup. I fill the key straight from that column, look in the cache, and build the wrapper and bean only on a miss. The filled key then goes to the wrapper, and the later lookup has no purpose left, because the same question has already been answered for the same id. Skipping only the caching step, or pooling beans, would leave the wasted load in place, and the load is the expensive part.

Take a row with id 7001 whose object is cached. Under the present lines a second wrapper and bean are created, the row is loaded into them, and the lookup then returns the cached instance. Under the new lines one key is created, column 1 is read, and the same instance comes back at once. For id 7002, not cached, the result is as before: a new object, loaded and added to the container. The extra cost there is a second read of column 1, since load reads it again. Drivers in common use allow that, but it should be checked against the one deployed here.

A few edges need care. getLong gives 0 for SQL NULL, so I keep a wasNull check and leave the key's id null in that case, so that a missing id is not mistaken for id 0. A failure while reading the column is rethrown as a RuntimeException carrying the exception's toString, which is probably how load reports the same failure, though that is worth confirming. One difference is deliberate: for a cached row the remaining columns are no longer read, so a conversion error in one of them does not surface. The values were discarded anyway, and unsaved changes on the cached instance stay untouched as they do now.

A test should use a result set that counts column reads. With the object already cached, it should assert that the identical instance is returned and that only column 1 is touched. With nothing cached, it should assert that the object carries the row's values and that a second call for the same id returns that same instance. The method's comment also has to change, since it describes a freshly loaded copy being dropped.

@@ -361,12 +361,37 @@
     /**
      * Builds an object from the current row of a result set that the caller has already
      * positioned, with columns in the order of _loadString. If the transaction already caches an
-     * object with the same key, that object is returned and the freshly loaded copy is dropped.
+     * object with the same key, that object is returned and only column 1 of the row is read.
      */
     public static TradingDepositAmount constructObject(ResultSet resultSet)
     {
+        TradingDepositAmountKey key = new TradingDepositAmountKey();
+
+        try
+        {
+           key.tradingDepositAmountId = new Long(resultSet.getLong(1));
+
+           if (resultSet.wasNull())
+           {
+              key.tradingDepositAmountId = null;
+           }
+        }
+        catch (Exception e)
+        {
+           throw new RuntimeException(e.toString());
+        }
+
+        // Looking up the key before anything else is built spares a full load for each row whose
+        // object the transaction already holds.
+        LiteContainerObject existingLiteContainerObject = findContainerObject(key);
+
+        if (existingLiteContainerObject != null)
+        {
+           return (TradingDepositAmount)existingLiteContainerObject._ejbObject;
+        }
+
         LiteTradingDepositAmount liteTradingDepositAmount =
-            new LiteTradingDepositAmount(new TradingDepositAmountBean(), new TradingDepositAmountKey());
+            new LiteTradingDepositAmount(new TradingDepositAmountBean(), key);
 
         try
         {
@@ -382,15 +407,6 @@
         if (object != null)
         {
            return object;
-        }
-
-        // The key was empty until load copied the id from column 1 into it, so this lookup must
-        // come after loading.
-        LiteContainerObject existingLiteContainerObject = findContainerObject(liteTradingDepositAmount._key);
-
-        if (existingLiteContainerObject != null)
-        {
-           return (TradingDepositAmount)existingLiteContainerObject._ejbObject;
         }
 
         liteTradingDepositAmountContainerObject.addToContainer();
